When a verification check comes back without any result, the session stays active but its checking simply ends: the planned check time is cleared and no further check is scheduled. One passing failure can therefore leave a running session unverified for the rest of its life, and a check forced by an IP change never gets its answer. Such a check should be repeated by itself, soon at first and then less often, up to once a minute, for as long as the session is active. The session's planned check time should show the coming attempt, and each miss should be logged as a warning.

The weak spot is the last branch of intervalCheck. When checker.check returns null, the code calls session.nextIntervalCheckTime(null) and falls out of the function. The comment there says it plainly: only the planned time is cleared, and nothing schedules another check. The neighbouring branch for a disallowed result also clears the time, but it calls session.stop() as well, so there the silence is deliberate. With a null result nobody has decided anything about the session, yet its checks end all the same.

The forced check makes this worse. In sendPing, an IP change calls addCheckAction with CheckRequestType.FORCE_CHANGE_IP instead of addSendPingAction, and the comment relies on intervalCheck to restart pinging afterwards. If that one check yields null, the branch restarts nothing, so the ping loop stays down along with the check. A single missed answer at the moment the address changes costs the session both mechanisms.

The natural remedy is to repeat the same check. I keep the type, because a repeat has to ask the question that went unanswered: checkType.isFirstCheck() is passed to the checker, so turning a missed first check into a plain interval check would change what is asked. The action name stays check($type) too, so a repeat looks like any other check of its type to whatever reads those names.

I considered a fixed delay and prefer a growing one. A brief failure deserves a quick second attempt, while a long outage should not be met with a request every few seconds. Starting at five seconds and doubling gives 5, 10, 20 and 40, and the next step would be 80, which the ceiling of one minute cuts to 60. One minute is also the value of SEND_INTERVAL, so in the worst case the repeats are no more frequent than the default info sends. I do not set a maximum number of attempts, because giving up would only bring back the present dead end a few minutes later.

The count of misses has to live somewhere. A field on the scheduler would be wrong if one scheduler serves several sessions, and it would mix up check types that miss independently. Passing the count through addCheckAction into intervalCheck ties it to the chain of repeats itself. With a default of zero, every call that schedules an ordinary check stays as written and begins a fresh count, so no explicit reset is needed after a success. The constructor and the functions that CommonSdk calls, such as addSendPingAction and addAppSendAction, keep their signatures.

Take an interval check that finishes at clock value 1,000,000 with null. At present the planned time becomes null and no check action is added. With the new branch the delay for a count of zero is 5 seconds, the planned time becomes 1,005,000, and check(INTERVAL) is added again with a count of one. If the fifth attempt in a row also misses, its count is four, the doubling gives 80 seconds, the ceiling makes it 60, and every later miss stays at 60.

A session can be stopped while a check is still in flight, and the null may well be a consequence of that. Advertising a coming check on a stopped session would be misleading, so I ask session.isActive() first and otherwise clear the planned time exactly as today. A session that stops later, while a repeat is pending, should be covered by the wrapper that addAction puts around each action, though I treat that as something for the test to confirm. The shift that does the doubling also needs a bound: without one, a long outage would eventually push the factor past what an Int can hold, so I limit the number of doublings before applying the ceiling.

Two things still have to be checked outside this class. One is whether the checker ever returns null on purpose, meaning that the check should not be asked again; from this branch it reads as a plain absence of an answer. The other is how session.actions treats two entries of the same name. CommonSdk can start a fast ping itself, and if that ping sees another address change while a forced check is waiting to repeat, a second forced check is added with a count of zero. Probably the later entry replaces the earlier one; if not, the cost is an extra check.

Some comments have to follow. The overview at the top describes what intervalCheck does with a result and should mention the case without one. The comment in sendPing should say that pinging resumes once the forced check or a repeat of it is allowed, since several attempts may now lie in between. Each miss also logs a warning with the check type and the delay, so a long outage can be recognised from the log.

A test should drive a checker that returns null a few times and then an allowed result, with a fixed clock. It should pin down delays of 5, 10, 20, 40, 60 and 60 seconds, an unchanged check type, and a planned time that matches each pending attempt. A second case should stop the session during the check and expect a cleared planned time and no new action. A third should miss after an earlier recovery and expect the delay to be back at 5 seconds.

@@ -5,7 +5,8 @@
  * After that, each handler does its work and usually adds itself again, so pinging, coordinate
  * collection, info sending and metrics sending keep repeating. intervalCheck sets the pace: from
  * the checker's result it plans the next check and adjusts the send and timeout actions, or it
- * stops the session when the result is not allowed.
+ * stops the session when the result is not allowed. A check that yields no result is repeated
+ * after a growing delay while the session stays active.
  */
 package tech.solnovia.sdk
 
@@ -162,9 +163,15 @@
     }
 
 
+    /**
+     * Runs one check and plans what follows from its result. missedResults is the number of
+     * attempts at this check that have already ended without a result; it only sets the delay
+     * before the next attempt.
+     */
     private suspend fun intervalCheck(
         session: Session,
         checkType: CheckRequestType,
+        missedResults: Int,
     ) {
         val result: CheckResult? = checker.check(session, checkType, false, checkType.isFirstCheck(), verifyDataSync)
         // Time is read after the check returns, so the next check is timed from its completion.
@@ -217,17 +224,26 @@
                 session.stop()
             }
         } else {
-            // When there is no result, only the planned time is cleared, and nothing here
-            // schedules another check.
-            session.nextIntervalCheckTime(null)
-        }
-    }
-
-    private fun addCheckAction(session: Session, type: CheckRequestType, interval: Int) {
+            // A missing result says nothing about whether the session is allowed, so the session
+            // is not stopped here.
+            if (session.isActive()) {
+                // The same check is repeated, and the planned time follows the repeat.
+                val retryDelay = missingResultRetryDelay(missedResults)
+                logger.w("-->> no result for check($checkType), next attempt in $retryDelay seconds")
+                session.nextIntervalCheckTime(currentTimeMillis + retryDelay.seconds.inWholeMilliseconds)
+                addCheckAction(session, checkType, retryDelay, missedResults + 1)
+            } else {
+                // The session was stopped while the check was running.
+                session.nextIntervalCheckTime(null)
+            }
+        }
+    }
+
+    private fun addCheckAction(session: Session, type: CheckRequestType, interval: Int, missedResults: Int = 0) {
         // The name carries the type, for example "check(INTERVAL)", so checks of different types
-        // get different names.
+        // get different names. A repeat after a missing result keeps the name of its check.
         addAction("check($type)", interval.seconds, session) {
-            intervalCheck(session, type)
+            intervalCheck(session, type, missedResults)
         }
     }
 
@@ -249,7 +265,8 @@
             CheckResponseStatus.WAITING, CheckResponseStatus.ALLOWED -> {
                 if (ipChanged) {
                     // An IP change replaces the next ping with an immediate force check;
-                    // intervalCheck restarts pinging after that check.
+                    // intervalCheck restarts pinging once that check, or a repeat of it after a
+                    // missing result, is allowed.
                     addCheckAction(session, CheckRequestType.FORCE_CHANGE_IP, 0)
                 } else {
                     addSendPingAction(session)
@@ -286,6 +303,29 @@
          * Default delay between info sends; also the lower bound for the send interval.
          */
         private val SEND_INTERVAL = 1.minutes
+
+        /**
+         * Delay before a check is repeated for the first time after it gave no result.
+         */
+        private val FIRST_RETRY_DELAY = 5.seconds
+
+        /**
+         * Upper bound for the delay between repeats of a check that gives no result.
+         */
+        private val MAX_RETRY_DELAY = 1.minutes
+
+        /**
+         * Enough doublings to take FIRST_RETRY_DELAY past MAX_RETRY_DELAY; keeps the factor small.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Seconds to wait before repeating a check: 5, 10, 20, 40 and then always 60.
+         */
+        internal fun missingResultRetryDelay(missedResults: Int): Int {
+            val factor = 1 shl missedResults.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY * factor).coerceAtMost(MAX_RETRY_DELAY).inWholeSeconds.toInt()
+        }
 
         internal suspend fun checkConnectionPing(pinger: Pinger, session: Session) {
             pinger.doPing(session)
